A NameCategory can be built with a null, empty or whitespace-only id, plural or singular, and the mistake only surfaces later as a broken quiz title or prompt. Such a category should be refused at construction with an IllegalArgumentException naming the category and the faulty field.

The constructor copies all five arguments straight into final fields, and the class comment says outright that it checks nothing. For the three text fields that is too lenient. The quiz screens build the title as "Thema: " followed by the plural, and the prompt from the capitalized singular followed by " mit " and a letter; another caller returns the plural or the id directly. A blank value therefore travels to the player, far from the place that created it.

Take new NameCategory("animals", "Tiere", "", examples, 1). Today it succeeds, and the prompt has nothing before " mit ", unless capitalizing an empty string already fails, which I would have to check. With the check in place, construction throws IllegalArgumentException with the message "Category 'animals' has a null or blank singular". With "Tier" as the singular, the object is built exactly as before.

I put the check in the constructor because the fields are final: once it passes, the references cannot be swapped for bad ones, and no screen needs its own fallback. Substituting the plural for a missing singular would only hide a mistake in the data and produce wrong grammar. The message carries the id because a catalogue creates many categories and the field name alone would not point to the bad one. I use trim().isEmpty() so that whitespace counts as blank, but I store the text untouched; trimming it would alter what callers read back. Null gets the same exception, since it is the same mistake.

I leave examples and level alone. One caller already tests whether a category has at least 20 examples, so short lists are probably legitimate, and nothing here tells me which levels are valid. The class comment has to change with the behaviour. Tests should pin null, "" and "  " for each text field, the message for one of them, and that a padded value such as " Tier " comes back unchanged. The existing catalogue entries still have to be checked for blank texts, though I expect none.

@@ -2,7 +2,9 @@
  * Value class with five final fields: id, plural form, singular form, an example list and a level.
  * Equality, hashing and the text form are written out by hand over all five fields. equals
  * compares them in declaration order, and hashCode mixes the same fields, so equal objects produce
- * equal hashes. The constructor stores its arguments as given and checks nothing.
+ * equal hashes. The constructor rejects a null or blank id, plural or singular, because these texts
+ * are shown to the player or used to pick a category. Accepted texts are stored untrimmed, and the
+ * example list and the level are stored as given, without a check.
  */
 package app.vocab;
 
@@ -19,11 +21,20 @@
     public final int level;
 
     public NameCategory(String id, String plural, String singular, ArrayList examples, int level) {
-        this.id = id;
-        this.plural = plural;
-        this.singular = singular;
+        this.id = requireText(id, "id", id);
+        this.plural = requireText(id, "plural", plural);
+        this.singular = requireText(id, "singular", singular);
         this.examples = examples;
         this.level = level;
+    }
+
+    // Returns the value unchanged. The id is passed along only so that the message can tell which
+    // category is faulty.
+    private static String requireText(String id, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Category '" + id + "' has a null or blank " + fieldName);
+        }
+        return value;
     }
 
     @Override
